ShapeManager knows every shape by name, yet isRes answers false even for "shape_1", and a caller holding a name has no way to learn where that shape sits in the list. Callers work by position, so the lack matters. The naming and path scheme is also written out three times across copy-pasted loops. Two of those loops differ only in where they split the 13–25 range. Please rework the catalogue so it is defined once and isRes reports real membership. Also expose a name-to-position lookup. The entries, their order, the count and the getRes results must stay exactly as they are.

Today the constructor fills resList with three for-loops. The first runs i from 1 to 12 and builds plain entries named "shape_" + i + "". Each has an icon at shaped/icon/i.png and an image at shaped/image/i.png. The second runs 13 to 16 and the third runs 17 to 25. Both build shadowed entries named "shdow_" + i + "" and pass the image path a second time as the shadow path. The comment above the second loop already says those two loops build entries the same way and only split the range. So the split carries no meaning. It is simply the same rule written twice, and the path strings are concatenated inline in all three places.

The other gap is isRes. It ignores its argument and returns false for everything. That includes names the class itself created and that getRes(String) happily finds. A manager that holds "shape_1" and says it is not one of its resources is plainly wrong. The header comment simply records that isRes always answers false, without calling it a quirk or intent. There is also no way to turn a name back into a position. Callers of this class work by position. The resource bar asks for getCount and then calls getRes(i) in a loop, and it later calls getRes(position) from the selected item. The activity takes getRes(0). Anything that restores a selection by name would have to repeat the linear scan itself.

I want the catalogue expressed once. I'll add private constants for the numbering: FIRST_PLAIN = 1, LAST_PLAIN = 12, LAST_SHADOW = 25. I'll also add the two name prefixes "shape_" and "shdow_", spelled exactly as now, because saved state or other code probably matches on these names. The constructor then has one loop from FIRST_PLAIN to LAST_PLAIN for plain entries and one loop from LAST_PLAIN + 1 to LAST_SHADOW for shadowed ones. The 13–16 and 17–25 loops merge into that second loop. Two small private static helpers, iconPath and imagePath, produce "shaped/icon/N.png" and "shaped/image/N.png". The shadow argument uses imagePath(i) just as the old code repeated the image string.

I considered deriving membership arithmetically in isRes: check the prefix, parse the number, compare it against the bounds. That would duplicate the scheme a fourth time, and it would drift if anyone later adds a non-numeric entry. Scanning the real list keeps isRes, getRes(String) and the new lookup in agreement by construction. For 25 entries the cost of a linear scan is nothing. A name-to-index map would add state to keep in sync and buy no real benefit here, so I'm leaving the scan as it is.

The new public method is indexOf(String name). It returns the list position of the first entry whose name compares equal, or -1. I keep the existing comparison, info.getName().compareTo(name) == 0, rather than switching to equals. That keeps matching exact and case-sensitive as before, and it keeps the one current oddity unchanged: passing null to getRes(String) throws NullPointerException from compareTo, and still will. getRes(String) becomes a thin wrapper. It calls indexOf and returns null for a negative result, or resList.get(index) otherwise. The first match wins in both old and new code, so results are identical.

isRes then returns indexOf(param) >= 0. There is one edge I have to handle explicitly. Today isRes(null) returns false without touching anything. If I delegated blindly, compareTo(null) would throw, and a call that works today would start crashing. So isRes returns false for a null param before scanning. That keeps the old answer for null and gives real answers for everything else.

Some concrete values. isRes("shape_1") returns false today. With the new code, indexOf finds it at position 0, so isRes returns true. isRes("shdow_20") goes from false to true, and indexOf("shdow_20") is 19, because the twelve plain entries occupy 0–11 and shdow_13 sits at 12. isRes("Shape_1") stays false because the comparison is case-sensitive. isRes("shape_13") stays false because number 13 is only built under the shadow prefix. getRes("shape_12") returns the same object at index 11 as before, and getRes("nothing") still returns null.

The entry list itself must not move. The first loop produces exactly the same twelve names, since "shape_" + String.valueOf(i) + "" and PLAIN_PREFIX + String.valueOf(i) give the same string. It also produces the same icon and image paths and the same TRANSPARENT mode through initAssetItem. The merged second loop visits 13 through 25 in ascending order, just as the two old loops did back to back. It calls initShadowAssetItem with the same name, icon, image and shadow strings. getCount therefore still returns 25, and getRes(0) is still shape_1, which the activity relies on when it checks getCount() > 1 and takes the first entry. The resource bar's positional loop sees the same sequence.

Both initAssetItem and initShadowAssetItem stay protected and unchanged, since a subclass may call them. The field resList keeps its package-private declaration, and the constants are private, so nothing outside gains a dependency on the numbering.

Several comments have to be corrected. The file header currently says isRes always answers false. It will now say that isRes answers whether a name belongs to the catalogue, and that indexOf is one of the readers of the list. The constructor comment about the two loops splitting the 13–25 range becomes false once they merge. I'll rewrite it to describe the plain and shadowed ranges by the constants while keeping the concrete examples: shape_1 uses shaped/icon/1.png and shaped/image/1.png, and entry 13 uses shaped/image/13.png for both image and shadow. The old scan comment in getRes(String) moves into the Javadoc of indexOf, where the scan now lives, and that Javadoc also states the null behaviour.

A test should pin down the parts callers rely on. getCount is 25. getRes(0) is named shape_1 and getRes(24) is named shdow_25, and the shadow path equals the image path for a shadowed entry. indexOf("shdow_13") is 12, indexOf("shape_13") is -1, and indexOf("SHAPE_1") is -1. isRes must be true for every name produced by getRes(i), false for an unknown name, and false for null without throwing. The test should also confirm that getRes(String) still throws NullPointerException for null and that getRes(int) with 25 still throws IndexOutOfBoundsException.

The only behaviour a caller can notice is that isRes now returns true for names in the catalogue, and that the new indexOf exists. Everything else stays as it was, including exception types, the null return for unknown names, ordering and paths.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed catalogue of 25 shape resources read from assets. The constructor builds every
- * entry up front. Entries 1–12 are plain shapes named shape_N, and entries 13–25 are named shdow_N
- * and also carry a shadow file. getCount and the two getRes lookups read that list, while isRes
- * always answers false.
+ * entry up front from one naming scheme. Entries 1–12 are plain shapes named shape_N, and entries
+ * 13–25 are named shdow_N and also carry a shadow file. getCount, indexOf and the two getRes
+ * lookups read that list, and isRes answers whether a name belongs to it.
  */
 package photo.collagemaker.shape.widget.shape;
 
@@ -15,6 +15,14 @@
 import photo.collagemaker.shape.lib.resource.manager.WBManager;
 
 public class ShapeManager implements WBManager {
+	/** Number of the first and last plain shape, and of the last shadowed shape. */
+	private static final int FIRST_PLAIN = 1;
+	private static final int LAST_PLAIN = 12;
+	private static final int LAST_SHADOW = 25;
+
+	private static final String PLAIN_PREFIX = "shape_";
+	private static final String SHADOW_PREFIX = "shdow_";
+
 	List<ShapeRes> resList = new ArrayList<ShapeRes>();
 
 	Context mContext;
@@ -22,23 +30,25 @@
 	public ShapeManager(Context context) {
 		mContext = context;
 
-		// i runs from 1 to 12, so shape_1 points at shaped/icon/1.png and shaped/image/1.png.
-		for (int i = 1; i <= 12; i++) {
-			resList.add(initAssetItem("shape_" + String.valueOf(i) + "", "shaped/icon/" + String.valueOf(i) + ".png",
-					"shaped/image/" + String.valueOf(i) + ".png", ShapeRes.ShapeMode.TRANSPARENT));
+		// Numbers FIRST_PLAIN..LAST_PLAIN are plain shapes, so shape_1 points at shaped/icon/1.png
+		// and shaped/image/1.png. The numbers after them up to LAST_SHADOW carry a shadow file,
+		// which is the same file as the image path; entry 13 uses shaped/image/13.png for both.
+		for (int i = FIRST_PLAIN; i <= LAST_PLAIN; i++) {
+			resList.add(initAssetItem(PLAIN_PREFIX + String.valueOf(i), iconPath(i), imagePath(i),
+					ShapeRes.ShapeMode.TRANSPARENT));
 		}
-		// The shadow path is the same file as the image path; entry 13 uses shaped/image/13.png
-		// for both. This loop and the next build entries the same way and only split the 13–25
-		// range.
-		for (int i = 13; i <= 16; i++) {
-			resList.add(initShadowAssetItem("shdow_" + String.valueOf(i) + "", "shaped/icon/" + String.valueOf(i) + ".png",
-					"shaped/image/" + String.valueOf(i) + ".png", "shaped/image/" + String.valueOf(i) + ".png", ShapeRes.ShapeMode.TRANSPARENT));
+		for (int i = LAST_PLAIN + 1; i <= LAST_SHADOW; i++) {
+			resList.add(initShadowAssetItem(SHADOW_PREFIX + String.valueOf(i), iconPath(i), imagePath(i),
+					imagePath(i), ShapeRes.ShapeMode.TRANSPARENT));
 		}
+	}
 
-		for (int i = 17; i <= 25; i++) {
-			resList.add(initShadowAssetItem("shdow_" + String.valueOf(i) + "", "shaped/icon/" + String.valueOf(i) + ".png",
-					"shaped/image/" + String.valueOf(i) + ".png", "shaped/image/" + String.valueOf(i) + ".png", ShapeRes.ShapeMode.TRANSPARENT));
-		}
+	private static String iconPath(int number) {
+		return "shaped/icon/" + String.valueOf(number) + ".png";
+	}
+
+	private static String imagePath(int number) {
+		return "shaped/image/" + String.valueOf(number) + ".png";
 	}
 
 	/**
@@ -75,8 +85,11 @@
 
 	@Override
 	public boolean isRes(String param) {
-
-		return false;
+		// True only for a name that getRes(String) would find; a null name is never in the
+		// catalogue.
+		if (param == null)
+			return false;
+		return indexOf(param) >= 0;
 	}
 
 	@Override
@@ -93,18 +106,30 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// A linear, case-sensitive scan for an exact name; it returns the first match, or null
-		// when nothing matches.
+		// Returns the entry at indexOf(name), or null when nothing matches.
+		int index = indexOf(name);
+		if (index < 0)
+			return null;
+		return resList.get(index);
+	}
+
+	/**
+	 * Returns the list position of the entry with exactly this name, or -1 when there is none.
+	 * The scan is linear and case-sensitive and stops at the first match, so the result can be
+	 * passed straight to getRes(int). A null name throws NullPointerException, as getRes(String)
+	 * always has.
+	 */
+	public int indexOf(String name) {
 		for (int i = 0; i < resList.size(); i++) {
 			ShapeRes info = resList.get(i);
 
 			int ret = info.getName().compareTo(name);
 
 			if (ret == 0)
-				return info;
+				return i;
 		}
 
-		return null;
+		return -1;
 	}
 
 }
